CurlPage only has the right shape when it is flat or fully curled. In between, each point slides in a straight line from one position to the other, so the page is not a circular arc and its columns near the side edges bunch up, squeezing the texture there. The page should bend as an evenly spaced arc at every curl amount, with the flat and fully curled shapes staying where they are now. A size change while the page is flat must also take effect at once, since today the points keep the old size.

The mesh has two rows of 15 points, and interpolate places each one by blending a flat position with a curled position, axis by axis. At amount 0 that gives the flat page and at amount 1 it gives the arc, so both ends are right. The trouble is everything between them, which is what a viewer sees while a page is turning.

A straight blend between a line and an arc is not itself an arc. The depth of a point grows in proportion to the amount, and its x moves in proportion too, but a sheet being rolled does not behave like that. The result is a squashed curve, and the distance between neighbouring columns differs across the page even though it is constant at both ends.

Numbers make this plain. With a width of 1080, the radius is 216 × 3 = 648, and the flat columns sit about 77.1 apart. At full curl the straight distance between neighbours is about 80.7. At amount 0.5 the present blend puts column 0 at about x 518.2, z −115.7 and column 1 at about x 451.8, z −86.5, a gap of roughly 72.5. Next to the middle the gap is about 78.9. So the outer strip is shorter halfway than at either end, and any texture stretched over it gets compressed and then released.

What I want is the page lying on a cylinder whose curvature grows with the amount. The full arc spans 14 steps of angleStep, 100° with the current start angle. At a given amount I take that share of the sweep, so 50° at the halfway point, and choose the radius that fits the page's length onto it. Each column then leans away from the middle by its own share of the angle, which gives a circle and equal gaps by construction.

The length needs some care. The full arc is 648 × 1.745, about 1131, which is longer than the 1080 flat width. If I held the length at the page width, the fully curled shape would shrink, and I do not want the end positions to move. So the length runs linearly from the flat width to the full arc length. At amount 1 the radius then comes out as curlDepth again, and the positions match the present ones up to floating-point rounding. The stretch still exists, but it is spread evenly over all columns.

For the same 1080 page at amount 0.5, the length is about 1105.5 and the radius about 1266.8. Column 0 lands at about x 535.4, z −118.7, and every pair of neighbours is about 78.95 apart. The page is therefore a little wider halfway than it is today, by about 17 units on each side. Anyone calling drawPage will see that difference, and it is the purpose of the work.

I consider keeping the two point lists and correcting the blend with an easing curve, but no single curve on the amount can fix this, because the error varies from column to column. Storing several intermediate shapes and blending between those would only make the error smaller. Computing the arc directly is shorter than either, and it makes flatPoints and curledPoints unnecessary, together with the work that fills them. It costs two sines per column whenever the amount changes, 30 in all, which is nothing next to drawing the page.

Amount 0 is a genuine special case, since the radius there is a division by zero. I keep the flat positions for exactly that value, with the same arithmetic as now: −width/2 plus a whole number of column widths, and z at 0. Very small amounts are subtler. The radius becomes enormous, and subtracting it from radius times cosine would lose digits, so I write the depth as −2 × radius × the squared sine of half the lean. That is the same quantity without the cancellation, so the page leaves the flat state smoothly.

Amounts outside 0 to 1 deserve a thought, because TrailRenderer passes a variable called offset as the curl amount, and its range still has to be checked. A negative amount makes both the lean and the radius negative, so x keeps its sign and z turns positive. The page bends the other way, as the present blend also does. Above 1 it simply rolls further instead of being extrapolated along straight lines. I see no reason to clamp, since that would take away something the method accepts now.

The second fault sits in the same path. updateLayout ends by calling interpolate(0.0F), but interpolate only writes when the amount differs from progress. If the page is already flat, progress is 0 and the call does nothing. Going from 1080 to 720 wide in that state leaves the side points at ±540 where they should be ±360, and they stay there until some other amount is drawn. Setting progress back to −1 just before that call forces the write. The private flag already starts at −1 for exactly this reason, so this is the natural way to ask for a fresh write.

With positions computed at write time, the layout step no longer has to prepare any points. What the arc needs is pageWidth, pageHeight and curlDepth, and all three already exist as fields. I rely on the width and height being stored before the final interpolate call, which is worth confirming while making the change. curlDepth keeps its value, so a rotation that probably pivots on it should behave as before. The two rows share x and z, and y stays at plus and minus half the height.

The column count now matters in more than one spot, so I give 15 a name and derive the 14 segments from it, both in the constructor's call to super and in angleStep. The value of angleStep does not change, and angleStep and startAngle stay public as they are. The header comment, the note on progress and the remark about which method reaches point 29 all describe the old scheme, so they have to be reworded. The imports for the list and the point type go too, as nothing in the new scheme needs them.

The point order must not shift, since the mesh's faces and texture coordinates presumably depend on it. Index 0 is the right edge of the top row, index 14 the left edge, and the bottom row starts at 15. I keep that by having the lean start at +50° for column 0 and fall to −50° for column 14. The middle column has a lean of zero and stays at the front, at z 0, for every amount.

Tests should look at the values in the points buffer. For a 1080-wide page, amounts 0 and 1 should match the present positions within a small tolerance. At 0.25, 0.5 and 0.75, all 14 gaps in a row should be equal and the points should lie on one circle. A tiny amount such as 0.00001 should differ from the flat page only very slightly and contain no NaN. Finally, two successive layouts of different sizes with nothing drawn between them should leave the side edges at half the second width. The drawing itself needs a GL context, so a look on a device at a half-turned page with a grid texture is a useful complement.

@@ -1,8 +1,8 @@
 /*
- * Builds a page mesh whose 15-by-2 grid of points blends between a flat rectangle and a circular
- * arc, then draws it with its own matrix. updateLayout fills both target point lists when the size
- * changes, and interpolate writes the blend into vertexData and the points buffer. drawPage sets
- * the blend, texture, alpha and matrix before drawing, so updateLayout must have run first.
+ * Builds a page mesh whose 15-by-2 grid of points bends from a flat rectangle into a circular arc,
+ * then draws it with its own matrix. updateLayout stores the page size and arc radius when the size
+ * changes, and interpolate writes the bent page into vertexData and the points buffer. drawPage sets
+ * the curl, texture, alpha and matrix before drawing, so updateLayout must have run first.
  */
 package app.gl.render;
 
@@ -12,16 +12,16 @@
 import com.sys.gl.engine.c3dengine.primitives.Rectangle;
 import com.sys.gl.engine.matrix.MatrixStack;
 import com.sys.gl.engine.matrix.MatrixUtils;
-import com.sys.gl.engine.vos.Number3d;
 import com.sys.gl.engine.vos.TextureElement;
 
 import java.nio.Buffer;
 import java.security.SignatureException;
-import java.util.ArrayList;
 
 import app.util.strings.StringDecoder;
 
 public class CurlPage extends Rectangle {
+   // Points in each of the two rows; the page has one segment fewer.
+   private static final int COLUMNS = 15;
    /**
     * Spacing that spreads the 15 arc points from 40° to 140°: (180 − 80) / 14 ≈ 7.14° per column.
     */
@@ -32,34 +32,27 @@
    private float pageHeight;
    private float pageWidth;
    /**
-    * Last blend amount written; the initial −1 makes the first interpolate call write.
+    * Last curl amount written; −1 makes the next interpolate call write, at first use and after a
+    * size change.
     */
    private float progress = -1.0F;
-   private ArrayList<Number3d> curledPoints = new ArrayList();
-   private ArrayList<Number3d> flatPoints = new ArrayList();
    private float[] vertexData;
    private TextureElement texture;
 
    static {
       startAngle = Math.toRadians(40.0D);
-      angleStep = (3.141592653589793D - startAngle * 2.0D) / 14.0D;
+      angleStep = (3.141592653589793D - startAngle * 2.0D) / (double)(COLUMNS - 1);
    }
 
    public CurlPage() {
-      super(0.0F, 0.0F, 14, 1);
+      super(0.0F, 0.0F, COLUMNS - 1, 1);
       this.useVBO(Boolean.valueOf(false));
       this.doubleSidedEnabled(true);
-      // Three floats (x, y, z) per point; updateLayout indexes up to 29, so the point count must
-      // be at least 30.
+      // Three floats (x, y, z) per point; bendColumns writes points 0 to 29, so the point count
+      // must be at least 30.
       this.vertexData = new float[this.points().e() * 3];
       this.texture = new TextureElement(0);
       this.texture(this.texture);
-      this.curledPoints = new ArrayList();
-
-      for(int index = 0; index < this.points().e(); ++index) {
-         this.curledPoints.add(new Number3d());
-         this.flatPoints.add(new Number3d());
-      }
 
    }
 
@@ -73,34 +66,9 @@
          // gives 0.
          float radius = (float)(width / 5 * 3);
          this.curlDepth = radius;
-         float rowY = heightF / 2.0F;
-         float rowStep = heightF / 1.0F;
-         float left = -widthF / 2.0F;
-         float columnWidth = widthF / 14.0F;
-
-         // Two rows of 15 points: curled points lie on an arc, flat points on a line in reverse column order
-         for(int row = 0; row < 2; ++row) {
-            double angle = startAngle;
-
-            for(int column = 0; column < 15; ++column) {
-               Number3d curled = this.curledPoints.get(column + row * 15);
-               curled.b = rowY;
-               curled.a = (float)(Math.cos(angle) * (double)radius);
-               // Shifted so the arc's middle (90°) sits at z = 0 and its ends at 40° and 140° lie
-               // back at about −0.36 × radius.
-               curled.c = (float)(Math.sin(angle) * (double)radius) - radius;
-               angle += angleStep;
-
-               // Index 14 − column pairs flat x = +width/2 with curled x = cos 40° × radius at
-               // index 0, so paired points move the same way during the blend.
-               Number3d flat = this.flatPoints.get(14 - column + row * 15);
-               flat.a = left + (float)column * columnWidth;
-               flat.b = rowY;
-            }
-
-            rowY -= rowStep;
-         }
-
+         // A new size needs new points even when the last amount written is already 0, so the
+         // recorded amount is cleared before the flat page is written.
+         this.progress = -1.0F;
          this.interpolate(0.0F);
       }
    }
@@ -130,19 +98,7 @@
       try {
          if (this.progress != amount) {
             this.progress = amount;
-            int count = this.points().e();
-
-            for(int index = 0; index < count; ++index) {
-               Number3d flat = this.flatPoints.get(index);
-               Number3d curled = this.curledPoints.get(index);
-               float[] data = this.vertexData;
-               int offset = index * 3;
-               // Linear blend per axis: amount 0 gives the flat point, 1 the curled point and 0.5
-               // their midpoint.
-               data[offset] = flat.a + (curled.a - flat.a) * amount;
-               data[offset + 1] = flat.b + (curled.b - flat.b) * amount;
-               data[offset + 2] = flat.c + (curled.c - flat.c) * amount;
-            }
+            this.bendColumns(amount);
 
             ((Buffer)this.points().f()).position(0);
             // The position reset just above makes this write start at the beginning of the buffer
@@ -158,6 +114,42 @@
       }
    }
 
+   // Lays the page on a cylinder that tightens as the amount grows, so every amount gives a true
+   // arc with evenly spaced columns. The arc's middle stays at z = 0.
+   private void bendColumns(float amount) {
+      double sweep = angleStep * (double)(COLUMNS - 1);
+      double flatLength = (double)this.pageWidth;
+      double curledLength = (double)this.curlDepth * sweep;
+      // The length along the page runs from the flat width at amount 0 to the full arc at 1.
+      double length = flatLength + (curledLength - flatLength) * (double)amount;
+      // Not finite at amount 0, where the loop keeps the flat position instead.
+      double radius = length / (sweep * (double)amount);
+      float columnWidth = this.pageWidth / (float)(COLUMNS - 1);
+      float top = this.pageHeight / 2.0F;
+      float[] data = this.vertexData;
+
+      for(int column = 0; column < COLUMNS; ++column) {
+         // Column 0 is the right edge of the page.
+         float x = -this.pageWidth / 2.0F + (float)(COLUMNS - 1 - column) * columnWidth;
+         float z = 0.0F;
+         if (amount != 0.0F) {
+            // Angle from the arc's middle: 50° at column 0 and −50° at column 14 for amount 1.
+            double lean = (Math.PI / 2.0D - startAngle - (double)column * angleStep) * (double)amount;
+            double halfSine = Math.sin(lean / 2.0D);
+            x = (float)(radius * Math.sin(lean));
+            // Equals radius × (cos lean − 1), but stays precise when the radius is huge.
+            z = (float)(-2.0D * radius * halfSine * halfSine);
+         }
+
+         for(int row = 0; row < 2; ++row) {
+            int offset = (column + row * COLUMNS) * 3;
+            data[offset] = x;
+            data[offset + 1] = row == 0 ? top : -top;
+            data[offset + 2] = z;
+         }
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
